The return trip test picks the same day for the start and the end, so it cannot tell whether the home tab shows the right date in each label. If the start date were copied into both labels, the test would still pass. The refused-end test also stops once confirming has been turned down, so nothing checks that the user can then pick a valid end and complete the trip. Please cover a return on a later day and recovery from a refused end, and make the opened calendar easier to work with in these tests. Every existing check should stay.

The round-trip test picks `HomeSteps.day(6)` as the start, takes 12:30 PM from the sheet, and then picks `HomeSteps.day(6)` again as the end. After confirming, it splits that one day text into `date` and compares `date[0]` with both `start_date_tag` and `end_date_tag`. Both expected dates therefore come from the same value.

That makes the date checks weaker than they look. Suppose the text for day 4 begins with "14" and the text for day 6 begins with "16". Today the test expects "16" in both labels, so a home screen that wrote the start date into the end label would pass, and so would one that swapped the two. With a trip from day 4 to day 6, the test expects "14" and "16". Copying the start gives "14" in the end label, swapping gives "16" in the start label, and either one fails.

The same-day case is still worth keeping. Its comment explains that a return on the same day, at the day's end, is after a 12:30 PM start, and that boundary is separate from a trip that spans days. So I add a case next to it instead of changing its days, and its checks on the offered times and on all four labels stay as strict as they are now.

The second gap is in the refused-end test. It confirms after a bad end, expects "Cannot set end date before start date", and finally asserts that the calendar is not finishing. An open screen only helps the user if a better choice then works. If the calendar held on to the refused end, or went on refusing after one bad attempt, this test would not notice.

I continue that test from the refused state by picking day 6 as the end, confirming again, and checking what reaches home. The expected result is a start on day 4 at 09:00 AM and an end on day 6. A separate test would isolate failures a little better, but it would have to repeat the whole refusal just to reach the state that the existing test already ends in. The continuation comes after `assertFalse(calendar.isFinishing)`, so the refusal is fully checked before the recovery starts.

Both additions need home, the tab's view, the request and the calendar together. At present `openCalendar` returns a `Triple` whose third part is a `Pair`, so the first test destructures twice, the second skips two components and then reads `opened.second`, and the seek bar test reads `openCalendar().third.second`. Those positions say nothing about what they hold, and another two flows that send results home would only add to the unpacking.

I replace the nested return type with a small private class, `OpenedCalendar`, whose properties are `home`, `view`, `request` and `calendar`. A flat four-part tuple is not an option, because the standard library stops at `Triple`, and positional access is the awkward part anyway. A plain class is enough, since nothing compares or copies these objects. The steps inside `openCalendar` keep their order: log in, open home, find the first tab, capture the request, and launch it.

The request has to stay in that class even though most steps only touch the calendar. `HomeSteps.returnResult` takes home, the request and the calendar, and the existing comment says that the result goes back against the original request. Keeping all of them in one object means a test cannot pair a calendar with the wrong request by accident.

Finishing a trip is always the same sequence: let pending work settle with `HomeSteps.idle()`, click `confirm_booking`, and return the result. I put that into `confirmAndReturn`. The refused confirmation keeps its direct click, because there the screen is expected to stay open and there is no result to send. Using the helper there would blur the difference between the two outcomes.

The label checks go into `assertTrip`, which takes the start day, the start time and the end day. It still takes the first space-separated word of each day text, but it does so separately for the start and the end. The end time stays fixed at "11:59 PM" inside the helper, because the present comment says that the screen sets it and the user does not pick it. For the existing trip, `assertTrip(opened.view, 6, "12:30 PM", 6)` compares the same four labels with the same values as today.

For the new trip, the call is `assertTrip(opened.view, 4, "09:00 AM", 6)`. The start time differs from the 12:30 PM of the same-day case, so the time label is also checked with a second value. I expect the screen to set 11:59 PM for a later return as well, since the comment describes that as the screen's own choice and does not tie it to same-day trips. That is an inference from the comment, and running the new case will confirm it.

The new case has one limit. It separates the two dates only if the first word of the day text differs between day 4 and day 6. That word is probably a day number or a weekday, and two days two apart differ in both. If it were a month name, the labels would usually match and the case would lose most of its value, so the format that `HomeSteps.day` returns still has to be checked. In the new case I also call `times(calendar)` before clicking the 09:00 AM row, because the sheet must have its list before a row can be chosen.

The seek bar test only needs to read `calendar` from the new class, and its bar steps do not change. `Intent` becomes an import, since it now names a property type and the fully qualified form would be noisy there. The file's opening comment should also say that returns on the start day and on a later one are covered, and that a refused end can be replaced. Everything here is test code and the helpers are private, so nothing outside this class is affected.

@@ -2,11 +2,13 @@
  * Tests the calendar screen that the round-trip tab opens for its dates. openCalendar logs in,
  * opens home, clicks the start date on the first tab and launches the intent home started as a
  * CalendarUtilsActivity. The tests pick days and a time from the sheet, send the result back to
- * home and read the tab's labels. They also check that an end before the start is refused, and
- * that moving the start seek bar changes its label.
+ * home and read the tab's labels, for a return on the start day and for one on a later day. They
+ * also check that an end before the start is refused and can be replaced by a valid one, and that
+ * moving the start seek bar changes its label.
  */
 package zalvetra.com.user.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +36,29 @@
     }
 
     /**
-     * Returns the intent along with the activity, so the result can later be sent back to home
-     * against the request home made.
+     * The calendar as the round-trip tab opened it. Holds the intent along with the activity, so
+     * the result can later be sent back to home against the request home made.
      */
-    private fun openCalendar(): Triple<HomePageActivity, View, Pair<android.content.Intent, CalendarUtilsActivity>> {
+    private class OpenedCalendar(
+        val home: HomePageActivity,
+        val view: View,
+        val request: Intent,
+        val calendar: CalendarUtilsActivity
+    )
+
+    private fun openCalendar(): OpenedCalendar {
         AppHost.logIn()
         val home = HomeSteps.openHome().get()
         val view = HomeSteps.tab<RoundTripFragment>(home, 0).requireView()
         val request = HomeSteps.started(home) { view.requireViewById<View>(R.id.start_date_layout).performClick() }
-        return Triple(home, view, request to AppHost.launch(request) as CalendarUtilsActivity)
+        return OpenedCalendar(home, view, request, AppHost.launch(request) as CalendarUtilsActivity)
+    }
+
+    /** Confirms the picked trip and sends the result to home, which fills the tab's labels. */
+    private fun confirmAndReturn(opened: OpenedCalendar) {
+        HomeSteps.idle()
+        opened.calendar.requireViewById<View>(R.id.confirm_booking).performClick()
+        HomeSteps.returnResult(opened.home, opened.request, opened.calendar)
     }
 
     /** The pickup times the time sheet offers. */
@@ -60,10 +76,20 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 
+    /** Checks the trip the tab shows; the days are numbered as in HomeSteps.day. */
+    private fun assertTrip(view: View, startDay: Int, startTime: String, endDay: Int) {
+        // The first space-separated word of the day text is what the tab shows as the date.
+        assertEquals(HomeSteps.day(startDay).split(" ")[0], HomeSteps.text(view, R.id.start_date_tag))
+        assertEquals(startTime, HomeSteps.text(view, R.id.start_time))
+        assertEquals(HomeSteps.day(endDay).split(" ")[0], HomeSteps.text(view, R.id.end_date_tag))
+        // The end time is set to 11:59 PM by the screen, not to a picked time.
+        assertEquals("11:59 PM", HomeSteps.text(view, R.id.end_time))
+    }
+
     @Test
     fun aReturnTripGetsItsDatesAndTheBackendsTimes() {
-        val (home, view, opened) = openCalendar()
-        val (request, calendar) = opened
+        val opened = openCalendar()
+        val calendar = opened.calendar
         HomeSteps.clickDay(HomeSteps.fromPage(calendar), HomeSteps.day(6))
         // a later day starts at the backend's default pickup time (07:00 AM in its data)
         val offered = times(calendar)
@@ -73,26 +99,29 @@
         AppHost.clickRow("12:30 PM")
         // the return on the same day, at the day's end, is after a 12:30 PM start
         HomeSteps.clickDay(HomeSteps.toPage(calendar), HomeSteps.day(6))
-        HomeSteps.idle()
-        calendar.requireViewById<View>(R.id.confirm_booking).performClick()
-        // Sends the calendar's result to home against the original request; that result is what
-        // fills the tab's labels read below.
-        HomeSteps.returnResult(home, request, calendar)
+        confirmAndReturn(opened)
 
-        // The first space-separated word of the day text is what the tab shows as the date.
-        val date = HomeSteps.day(6).split(" ")
-        assertEquals(date[0], HomeSteps.text(view, R.id.start_date_tag))
-        assertEquals("12:30 PM", HomeSteps.text(view, R.id.start_time))
-        assertEquals(date[0], HomeSteps.text(view, R.id.end_date_tag))
-        // The end time is set to 11:59 PM by the screen, not to a picked time.
-        assertEquals("11:59 PM", HomeSteps.text(view, R.id.end_time))
+        assertTrip(opened.view, 6, "12:30 PM", 6)
+    }
+
+    @Test
+    fun aReturnOnALaterDayShowsEachDateInItsOwnLabel() {
+        val opened = openCalendar()
+        val calendar = opened.calendar
+        HomeSteps.clickDay(HomeSteps.fromPage(calendar), HomeSteps.day(4))
+        times(calendar)
+        AppHost.clickRow("09:00 AM")
+        HomeSteps.clickDay(HomeSteps.toPage(calendar), HomeSteps.day(6))
+        confirmAndReturn(opened)
+
+        assertTrip(opened.view, 4, "09:00 AM", 6)
     }
 
     @Test
     fun anEndBeforeTheStartIsRefused() {
         val app = RuntimeEnvironment.getApplication()
-        val (_, _, opened) = openCalendar()
-        val calendar = opened.second
+        val opened = openCalendar()
+        val calendar = opened.calendar
 
         // an end before any start asks for the start
         HomeSteps.clickDay(HomeSteps.toPage(calendar), HomeSteps.day(2))
@@ -109,11 +138,16 @@
         calendar.requireViewById<View>(R.id.confirm_booking).performClick()
         assertEquals("Cannot set end date before start date", AppHost.lastToast())
         assertFalse(calendar.isFinishing)
+
+        // a valid end picked next takes the place of the refused one, and the trip reaches home
+        HomeSteps.clickDay(HomeSteps.toPage(calendar), HomeSteps.day(6))
+        confirmAndReturn(opened)
+        assertTrip(opened.view, 4, "09:00 AM", 6)
     }
 
     @Test
     fun theStartBarMovedToNoonShowsPm() {
-        val calendar = openCalendar().third.second
+        val calendar = openCalendar().calendar
         // the bar starts at 10 AM; each step of the thumb is an hour
         val bar = calendar.requireViewById<SeekBar>(R.id.start_seek_bar)
         // The progress goes to 1 and then to 2, so the bar passes 11 on its way to 12; the label
